When loading adverts fails in the dashboard strip, the user gets no sign of it. If the first load fails, the strip is blank. If a later page fails, the row just stops, as though there were no more adverts. Nothing in the strip offers a way to try again.

After a failed first load or a failed next page, the strip should end with a visible card, the same size as an advert, that repeats the failed load when tapped. The loading placeholders and the adverts already loaded should look and behave as they do now.

AdvertList closes its row with a when over the paging load states. The branch for a running append adds an item with AdvertListLoading, so the user sees that work is under way. The two branches for LoadState.Error, one for refresh and one for append, each add `item { }`, which has no content. The code therefore recognises both failures and then draws nothing for them. That is the gap: the state is known at the right place, but the user never learns of it and has nothing to tap.

Two inputs show the effect. With no entries loaded and refresh in LoadState.Error, the row today receives one item with no content, so the strip area is blank. With 20 entries loaded and append in LoadState.Error, the row has 20 adverts and then an empty twenty-first item, which looks just like the end of the list. With the new branch, the first case shows one retry card and the second shows 20 adverts followed by one retry card. In both cases a tap calls `advertsList.retry()`.

I use `retry()` on LazyPagingItems rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append it asks for the missing page again and keeps the entries already loaded. `refresh()` would start the list over, which is a poor answer to one lost page and could move the user's scroll position. `retry()` also covers a failed first load, so one call serves both states. Because of that, I merge the two error branches into one condition joined with `||`. The result is a single card even when both states are errors.

The error check stays after the loading branches, and this order matters. When the user taps the card, Paging moves the failed state from Error to Loading, the loading branch matches first, and the card gives way to the placeholders. If the second attempt also fails, the state returns to Error and the card comes back. I therefore need no local flag for a retry in progress, and a quick second tap finds no failed load to repeat.

The retry action stays inside the strip. The alternative is an extra callback on the public composable so that the dashboard shows the error, but then every caller has to handle something the paging items can already do by themselves. Keeping it local leaves the existing signatures alone. AdvertItemRetry itself takes a plain `onRetryClick` lambda, so it can be previewed without a pager.

The card is 212 by 216 dp with velrefenShapes.medium and no elevation, so it sits in the row like the other cards. It shows an icon instead of a sentence, because a new message needs a translated string resource, and a hard-coded text would appear in one language only. `android.R.drawable.ic_menu_rotate` is a public platform bitmap, so it needs neither a new asset nor another icon dependency. I tint it with `basicOnBgSecondary` on `basicBgForeground`, so it takes its colours from the palette rather than from the bitmap.

For screen readers, the icon takes its description from `R.string.nav_bar_news`, which the program already has. That names the content the card belongs to, but it does not say that a tap tries again. A dedicated string would be better and can replace it once one is translated. The comment at the top of the file also has to change: it says that only a placeholder row can trail the adverts, and its sentence about what each card does should now refer to AdvertItem alone.

A UI test should pin down three things with a fake pager. A failed first load shows exactly one retry card, and tapping it starts the load again. A failed append keeps the loaded adverts and puts the card after them. While the retried load runs, the placeholders are shown and the retry card is gone. A fourth check, that a finished list with no failure has no retry card, guards against the card appearing at the ordinary end of the strip.

@@ -2,9 +2,10 @@
  * Shows the dashboard's horizontal strip of paged adverts, with a header that opens the full list.
  * AdvertsFragment collects the view model's pager, hands the empty result to the caller, and
  * otherwise draws the header and AdvertList. AdvertList adds one AdvertItem per loaded entry, then
- * at most one trailing placeholder row of AdvertItemLoading cards while a load runs. Each card
- * formats its post date, turns the HTML title into plain text, and reports the advert's id and
- * uuid on click. Previews render a loading card and the whole fragment in light and dark themes.
+ * at most one trailing item: a placeholder row of AdvertItemLoading cards while a load runs, or an
+ * AdvertItemRetry card after a load has failed. Each AdvertItem formats its post date, turns the
+ * HTML title into plain text, and reports the advert's id and uuid on click. Previews render a
+ * loading card, a retry card and the whole fragment in light and dark themes.
  */
 package ru.velrefen.modern.ui.screens.dashboard.components.adverts
 
@@ -16,18 +17,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,12 +128,11 @@
                 item { Box(Modifier.fillParentMaxWidth()) { AdvertListLoading() } }
             }
 
-            advertsList.loadState.refresh is LoadState.Error -> {
-                item { }
-            }
-
-            advertsList.loadState.append is LoadState.Error -> {
-                item { }
+            // retry() repeats only the failed load, so adverts already in the row stay there. The
+            // state then becomes Loading and the placeholder row replaces the retry card.
+            advertsList.loadState.refresh is LoadState.Error ||
+                advertsList.loadState.append is LoadState.Error -> {
+                item { AdvertItemRetry(onRetryClick = { advertsList.retry() }) }
             }
         }
     }
@@ -227,6 +230,40 @@
     }
 }
 
+/**
+ * Stands at the end of the strip after a failed load; a tap on any part of the card retries it.
+ */
+@Composable
+private fun AdvertItemRetry(onRetryClick: () -> Unit) {
+    // Same size as AdvertItem, so the strip keeps its height when only this card is shown.
+    Card(
+        modifier = Modifier
+            .size(width = 212.dp, height = 216.dp)
+            .clickable { onRetryClick() },
+        shape = velrefenShapes.medium,
+        backgroundColor = VelrefenSdkConfigManager.ColorPalette.basicBgForeground,
+        elevation = 0.dp
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = stringResource(R.string.nav_bar_news),
+                modifier = Modifier.size(40.dp),
+                tint = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AdvertsItemRetryPreview() = VelrefenTheme {
+    AdvertItemRetry(onRetryClick = {})
+}
+
 @PreviewLightDark
 @Composable
 private fun AdvertsItemLoadingPreview() = VelrefenTheme {
